The answer letter of a question is handed out exactly as the server sent it. The class comment promises a letter from "A" to "E", but nothing enforces that. An answer that arrives as " a", "b" or "C\n" does not match the option letter it names. A correct choice is then probably marked wrong, and the odd value is also stored with the question. The answer should always read as the trimmed, upper-case letter. Values that are missing or that name no option should keep their present meaning.

The bean is the single shape a question takes: Gson fills it from the server response, and MCQDbHelper later writes it into the local database column by column. For the answer field, `getOptionAns()` simply returns `optionAns`. The class comment says the answer is "the letter of the right option, "A" to "E"", so every caller that compares the answer with the option a user picked relies on that promise. The promise is only as good as the data the server sends.

Nothing between the JSON and the caller checks the value. Gson assigns the `option_ans` string verbatim, so leading or trailing whitespace, a newline left over from an editor, or a lower-case letter passes straight through. A comparison such as "A".equals(answer) then fails on " a" or "A\n", and the question's right answer matches none of the five options. The same raw string is also what MCQDbHelper stores through `getOptionAns()`, so a bookmarked question carries the flaw into the bookmark screens as well.

The obvious places to clean the value are a constructor or a setter, but neither works here. The class has no setter for the answer. Gson builds the object through its no-argument constructor and only then sets the private field by reflection. Java deserialization of the Serializable bean, which is probably how it travels between activities, also bypasses constructors. So the only point every path goes through is the getter. I normalise there, in a small private static helper, and `getOptionAns()` returns its result. The field itself keeps the raw value. That is harmless, because nothing outside the class can reach it.

The normalisation is deliberately narrow: trim, then upper-case. I use `Locale.ROOT` for the case change, so that the device's default locale cannot change what the letters turn into. That needs `java.util.Locale` imported. I do not try to guess at other spellings, such as option numbers or a field name sent as the answer. Nothing in the code says the server ever sends those, and mapping them would be invention rather than repair.

Edge cases decide what the helper returns when the value is not a clean letter. A null answer stays null, because callers today get null for a missing answer, and turning it into an empty string or a default letter would silently change their behaviour. A blank answer like "   " becomes "". That is still an answer that matches no option, which is what it effectively was before. A value that is longer than one letter, or a letter outside A to E, comes back trimmed and upper-cased but otherwise untouched. I do not replace it with null, because that would turn a wrong answer into a missing one and could break callers that do not expect null there.

Two examples show the difference. With `option_ans` set to " a", the current getter returns " a", and a check against "A" is false. After the change it returns "A" and the check is true. With "C\n" the current result is "C\n" and the new one is "C". With a clean "B" both give "B", so well-formed data behaves exactly as before. With null both give null.

One thing needs a moment's thought: the answer also goes into the database. Because MCQDbHelper reads the answer through `getOptionAns()`, it now stores the cleaned letter rather than the raw string. That does not change the column or its type, only the content of malformed rows. It also moves that content towards the documented form. Normalisation is idempotent, so a value read back from the database and passed through the getter again stays the same. Rows saved before the change with a stray space are also cleaned the next time they pass through the bean.

The comments must follow the code. The class comment now states that the answer as read is the trimmed upper-case letter whatever the server sent. The field gets a short note pointing readers to the getter, so nobody is surprised that the raw value may differ. The getter documents the null and non-letter cases. The helper explains why the cleaning happens on read rather than on write, because someone will otherwise be tempted to move it into a constructor that Gson calls before it sets the field.

Nothing else in the class needs to change. The option texts, the direction and the description are HTML that is rendered, not compared, so whitespace in them has no effect on correctness. `getDate()` and `getCatName()` are display values. No names change, and every caller that uses the getter keeps compiling and receives a string or null as before.

A unit test should build beans through Gson from small JSON snippets and check the following. " a", "b" and "E\n" come out as "A", "B" and "E". An already clean "D" is unchanged. A missing `option_ans` gives null. A blank value gives "". An unexpected value such as " x1 " gives "X1". A second test should pass a bean through Java serialization and back and confirm the getter still returns the cleaned letter. A third should check that calling the getter twice gives the same result.

@@ -3,10 +3,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One question as the server sends it and as MCQDbHelper stores it. The options and the direction
- * are HTML; the answer is the letter of the right option, "A" to "E".
+ * are HTML; the answer is the letter of the right option, "A" to "E". The answer is read through
+ * {@link #getOptionAns()}, which hands it out trimmed and in upper case whatever spacing or case
+ * the server sent it with.
  */
 public class MCQBaseMockTestBean implements Serializable {
 
@@ -40,6 +43,10 @@
     @SerializedName("option_e")
     private String optionE;
 
+    /**
+     * The answer as it arrived. It may carry stray whitespace or be in lower case, so it is only
+     * read through {@link #getOptionAns()}.
+     */
     @SerializedName("option_ans")
     private String optionAns;
 
@@ -100,8 +107,13 @@
         return optionE;
     }
 
+    /**
+     * Returns the letter of the right option, "A" to "E", trimmed and in upper case so that it can
+     * be compared with the option letters directly. A value that names no option is returned
+     * trimmed and in upper case as well, and a missing answer stays null.
+     */
     public String getOptionAns() {
-        return optionAns;
+        return normalizeAnswer(optionAns);
     }
 
     public String getDirection() {
@@ -127,4 +139,16 @@
     public void setCatName(String catName) {
         this.catName = catName;
     }
+
+    /**
+     * Brings a raw answer into the documented form. Gson and Java serialization fill the fields
+     * without calling a constructor or a setter, so the cleaning has to happen when the answer is
+     * read rather than when it is set.
+     */
+    private static String normalizeAnswer(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
 }
